The other-benefits section of the member perks screen always ends with the same five fixed benefits: rewards marketplace, free shipping, earn and redeem, brand exclusives and convert bonus cash. A caller that should not advertise one of them, for example where free shipping is not on offer, can only pick it out of the finished list. Let callers say which fixed benefits to leave out when they ask for the section. Offer items, the section title and the relative order must not be affected, and callers that ask for nothing special must get all five as today.

The section is assembled in getOtherBenefits. It first adds one item for each value that getCYOSDOffer returns, and then makes five unconditional add calls, one for each fixed benefit. The only input is customerOffers, and that list has no influence on the second half. So whatever a caller knows about the customer or the market, the result always promises a rewards marketplace, free shipping, earn and redeem, brand exclusives and a bonus cash conversion.

A caller could filter the returned otherBenefits list itself, but it would have little to filter by. The fixed items are plain OtherBenefitItem values, like the offer items, and the visible difference between two of them is mostly localized text. Comparing titles would break with each language, and removing by index would depend on how many offer items come first. The mapper is the place that still knows which benefit is which, so the choice belongs here.

I want the choice to be expressed as a set of named benefits. That needs a type for the five, and an enum fits because the set is closed and small. I nest it in the mapper as FixedBenefit, since it describes this mapper's own content and has no meaning elsewhere. It has to be public, because it appears in the signature of the public function toOtherBenefitsUiModel.

One alternative is a Boolean parameter per benefit, such as one for free shipping alone. That solves a single case, and the parameter list grows with every further one. Five Booleans in a row are also easy to mix up at the call site. Another alternative is to pass the set of benefits to show. Then every caller that wants to drop one benefit has to list the other four, and a sixth benefit added later would silently be missing for those callers. Naming what to hide keeps new benefits visible by default, which matches how the section behaves now.

The new parameter, hiddenBenefits, comes last and defaults to an empty set. MemberPerksUiMapper calls toOtherBenefitsUiModel with customerOffers as its only argument, so that call compiles unchanged and still receives all five benefits. I do not give getOtherBenefits a default of its own. It is private, and a forgotten argument there would quietly ignore what the caller asked for.

With the enum in place, the five add calls become one pass over FixedBenefit.values() that skips the hidden entries and adds an item for each remaining one. The display order then comes from the declaration order of the enum, so I declare the entries in exactly the order of the present add calls. That makes declaration order meaningful, which is easy to overlook in an enum, so its comment has to say that reordering the entries reorders the section. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

Each entry has to lead to its item, and the private builder functions for that already exist. A small function, getFixedBenefit, maps an entry to its builder with a when expression that has no else branch. The compiler then refuses a new enum entry until somebody supplies an item for it. I could store a builder reference in each enum entry instead, but the builders are private members that need a mapper instance, so this would expose more of the class for no gain. Hidden benefits are filtered out before getFixedBenefit runs, so their items are not even created.

Take null customerOffers and a caller for whom free shipping does not apply. Under the present code that caller has no way to say so and receives five items, with free shipping in second place. With hiddenBenefits set to FREE_SHIPPING alone, it receives four: rewards marketplace, earn and redeem, brand exclusives and convert bonus cash, in that order. If it leaves the argument out, it receives the same five as now.

The example in the existing comment works as a second case: two CYOSD offers holding two and one values, plus one offer of another type. Today that gives 3 + 5 = 8 items, and with the default it still gives 8. Hiding one fixed benefit gives 7, and hiding two gives 6. The three offer items stay at the front in every case, because the loop over getCYOSDOffer never looks at hiddenBenefits.

The extreme case is hiding all five for a customer without CYOSD values. The list is then empty, which cannot happen today. I keep the title and return the empty list, because the return type is not nullable and the caller asked for precisely this content. Whether the screen should drop the heading in that situation is a presentation decision, and the screen probably needs a look before anyone uses that combination. The function comment should state the outcome, so that it does not come as a surprise.

Three comments would become false if I left them alone. The file header says that five fixed benefits always follow the offer items, the comment on toOtherBenefitsUiModel promises the five fixed benefits even for null or empty offers, and the one on getOtherBenefits spells out a complete order and a total of 8. All three need to mention the hidden benefits, and the order is better described by pointing to FixedBenefit than by repeating the names in a second place.

A test should first pin the default: with null offers, the five items appear in their current order. It should then hide each entry in turn and check that exactly the matching item disappears while the others keep their order, which also guards against a wrong branch in getFixedBenefit. One case with CYOSD values and all five entries hidden should show that only the offer items remain. The same call with null offers should give an empty list under the usual title.

@@ -1,9 +1,10 @@
 /*
  * Builds the other-benefits section of the member perks screen from a customer's offers.
  * toOtherBenefitsUiModel pairs a localized title with a list that getOtherBenefits assembles. That
- * list holds one item per value of every CYOSD offer, followed by five fixed benefits built only
- * from string resources. Date text for offer items comes from MemberPerksHelper. Items that can be
- * tapped carry the MemberPerksUpstreamEvent to send upstream.
+ * list holds one item per value of every CYOSD offer, followed by the five fixed benefits, less any
+ * that the caller hides. Fixed benefits are built only from string resources. Date text for offer
+ * items comes from MemberPerksHelper. Items that can be tapped carry the MemberPerksUpstreamEvent
+ * to send upstream.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.mapper
 
@@ -25,31 +26,41 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Null or empty offers still yield a model that holds the five fixed benefits.
+     * Null or empty offers still yield a model that holds every fixed benefit not listed in
+     * hiddenBenefits. Nothing is hidden by default, so all five are present then. Hiding never
+     * affects offer-driven items. With no such items and all five hidden, the model keeps its
+     * title and holds an empty list.
      */
-    fun toOtherBenefitsUiModel(customerOffers: List<CustomerOffer>?): OtherBenefitsUiModel {
+    fun toOtherBenefitsUiModel(
+        customerOffers: List<CustomerOffer>?,
+        hiddenBenefits: Set<FixedBenefit> = emptySet()
+    ): OtherBenefitsUiModel {
         return OtherBenefitsUiModel(
             title = contextRef.getStringOrEmpty(stringRes = R.string.text_member_perks_your_other_benefits_title),
-            otherBenefits = getOtherBenefits(customerOffers = customerOffers)
+            otherBenefits = getOtherBenefits(
+                customerOffers = customerOffers,
+                hiddenBenefits = hiddenBenefits
+            )
         )
     }
 
     /**
      * Order is fixed: offer-driven items come first, in the order getCYOSDOffer returns them, then
-     * rewards marketplace, free shipping, earn and redeem, brand exclusives and convert bonus
-     * cash. For example, two CYOSD offers holding two and one values, plus one offer of another
-     * type, give 3 + 5 = 8 items.
+     * the fixed benefits in the order FixedBenefit declares them, without those in hiddenBenefits.
+     * For example, two CYOSD offers holding two and one values, plus one offer of another type,
+     * give 3 + 5 = 8 items, or 7 items when one fixed benefit is hidden.
      */
-    private fun getOtherBenefits(customerOffers: List<CustomerOffer>?): List<OtherBenefitItem> {
+    private fun getOtherBenefits(
+        customerOffers: List<CustomerOffer>?,
+        hiddenBenefits: Set<FixedBenefit>
+    ): List<OtherBenefitItem> {
         val otherBenefits = mutableListOf<OtherBenefitItem>()
         getCYOSDOffer(customerOffers).forEach {
             otherBenefits.add(getCYOSDBenefit(offerValue = it))
         }
-        otherBenefits.add(getRewardsMarketplaceBenefit())
-        otherBenefits.add(getFreeShippingBenefit())
-        otherBenefits.add(getEarnAndRedeemBenefit())
-        otherBenefits.add(getBrandExclusivesBenefit())
-        otherBenefits.add(getConvertExpiredBonusCashBenefit())
+        FixedBenefit.values()
+            .filterNot { it in hiddenBenefits }
+            .forEach { otherBenefits.add(getFixedBenefit(benefit = it)) }
         return otherBenefits
     }
 
@@ -76,6 +87,20 @@
         val startDate = offerValue.startDate
         val endDate = offerValue.expirationDate
         return memberPerksHelper.formatAvailableRange(startIso = startDate, endIso = endDate)
+    }
+
+    /**
+     * The when has no else branch on purpose: a new FixedBenefit entry does not compile until an
+     * item is supplied for it here.
+     */
+    private fun getFixedBenefit(benefit: FixedBenefit): OtherBenefitItem {
+        return when (benefit) {
+            FixedBenefit.REWARDS_MARKETPLACE -> getRewardsMarketplaceBenefit()
+            FixedBenefit.FREE_SHIPPING -> getFreeShippingBenefit()
+            FixedBenefit.EARN_AND_REDEEM -> getEarnAndRedeemBenefit()
+            FixedBenefit.BRAND_EXCLUSIVES -> getBrandExclusivesBenefit()
+            FixedBenefit.CONVERT_BONUS_CASH -> getConvertExpiredBonusCashBenefit()
+        }
     }
 
     private fun getRewardsMarketplaceBenefit(): OtherBenefitItem {
@@ -134,4 +159,16 @@
      */
     private fun getCYOSDOffer(offers: List<CustomerOffer>?): List<OfferValue> =
         offers?.filter { it.offerType == CYOSD }?.flatMap { it.offerValue.orEmpty() } ?: emptyList()
+
+    /**
+     * The benefits that do not depend on the customer's offers. They are declared in the order the
+     * section shows them, so reordering the entries reorders the section.
+     */
+    enum class FixedBenefit {
+        REWARDS_MARKETPLACE,
+        FREE_SHIPPING,
+        EARN_AND_REDEEM,
+        BRAND_EXCLUSIVES,
+        CONVERT_BONUS_CASH
+    }
 }
